The client list forgets what the user searched for. After typing part of a firm name or a mobile number, opening a client's details, orders or edit screen and coming back, the search box is empty again and the whole list is back, so the user has to type the search again. Also, when a search matches nothing, the screen is just blank and the usual "no data" view never appears.

The search text should survive these round trips and keep narrowing the list after each reload. A search with no matches should show the empty state, the way an empty list does.

On every resume, the activity clears the search box with setText(""). That fires the TextWatcher, which calls filter("") and hands the adapter a full copy of client_ArrayList. After that, if the device is online, get_cloud_Client_history either queries Firestore or reads the cached JSON, sorts by firm name and builds a fresh adapter on client_ArrayList itself. The net effect is that any trip to another screen and back throws the search away. The screens reached from a row, details, orders and edit, are exactly the ones a user opens while searching. So the cost lands on the most common flow: search, open a client, come back, and the client is lost in the full list.

The second gap sits inside filter. It builds filteredList and passes it to client_listAdapter.updateData, but it never touches lst_client or no_data. If the text matches nothing, the adapter gets an empty list and the RecyclerView shows nothing, while no_data stays hidden. The delete success handler already handles this properly: it checks client_dataArrayList_adpt.size() against 1 and switches between the list and the no-data view. Its own comment notes that after a search the last matching row can be deleted while other clients remain. The empty state is only missing from the search path.

For the first gap, I stop clearing the box in onResume and re-apply whatever it holds after each load. The box is the natural place to keep the query. It already holds the text across pauses, so no extra field or preference is needed, and what the user sees in the box stays the truth. The other option would be to keep clearing and save the query somewhere before clearing. That adds state that can drift from the box and gains nothing.

The re-apply has to happen after the new adapter is built. Both load branches replace client_listAdapter, and a filter run before that would narrow the old adapter, which is thrown away. So I add a small helper, reapply_search, that reads input_client_search and calls filter only when the text is non-empty. Both branches call it right after setAdapter and updateData. I skip empty text on purpose. filter("") gives the adapter a new list, not client_ArrayList itself. The load comment and the field comment both rely on the adapter holding client_ArrayList until a search narrows it. With an empty box, nothing changes from today's post-load state.

For the second gap, I pull the visibility switch into a helper, show_list_or_empty, which takes the count of rows shown. Below 1 it hides the list and shows no_data. Otherwise it does the reverse. filter calls it with filteredList.size() right after updateData. The delete success handler calls it with client_dataArrayList_adpt.size(), which keeps the exact condition it has today in one shared place. Having filter and the delete path share one rule means they cannot drift apart.

Here is an example with two clients loaded, "Abc Traders" and "Beta Stores", and the box holding "ab". Today, returning from the details screen clears the box and both clients are listed. With the change, the box still reads "ab". After the reload, reapply_search runs filter("ab"), "abc traders" contains "ab", and only Abc Traders is listed. If the box holds "zz" instead, today filter produces an empty list and the screen is blank with no_data hidden. With the change, show_list_or_empty(0) hides lst_client and shows no_data. Typing back to "ab" calls show_list_or_empty(1), and the list comes back with no_data hidden.

The offline path changes slightly. Today onResume clears the box even when it then only shows the connection alert, so the old adapter ends up on a full copy. Now the box keeps its text, and the list keeps whatever filtered view it had, which matches the box. That is better than today, where the box is emptied and the list goes back to a full copy, so the search is lost.

Some cases need care. If a Firestore load returns nothing, the branch shows no_data and does not rebuild the adapter, so reapply_search is not reached. That is fine, because filter does nothing for an empty client_ArrayList anyway. The same holds on the cache path when the cached list is empty. If a load fails, the list and adapter stay as they were, and they already match the kept query.

Deletes and edits while a search is active keep working. The long press passes the list the adapter holds at that moment, and the delete handler removes the row from that list and from client_ArrayList, as it does today.

Another case: an edited client whose firm name and mobile no longer match the query will drop out of the narrowed view after the reload. I think that is correct, because the box still says what is being searched for.

Before the first load, the box may get its text restored while the activity is recreated. In that case afterTextChanged calls filter with an empty client_ArrayList, which returns without touching the adapter, same as today. The first load then builds the adapter and reapply_search narrows it, so a restored query takes effect once the data arrives.

Some comments have to change. The class header says each resume clears the search box. The onCreate comment mentions the clearing that onResume does with setText(""). The onResume comment explains the clearing. The Firestore branch says the new adapter's list is client_ArrayList itself, which is now true only until a kept search is re-applied. The filter doc gains a sentence about the empty state. The comments on the adapter and on client_ArrayList stay accurate: the adapter holds client_ArrayList after a load, or a filtered copy after a search.

Nothing else changes. There are no new imports, since TextUtils and View are already used. The matching rule in filter stays the same, firm name first and then mobile, case-insensitive. Nothing stored in preferences changes, and the Firestore queries are the same.

A test should pin down four things. First, text typed into the box is still there after a pause and resume, and the list is narrowed to the matching clients after both a Firestore load and a cache load. Second, a query with no matches hides lst_client and shows no_data, and editing it back to a match reverses that. Third, with an empty box, the adapter after a load still holds client_ArrayList itself. Fourth, deleting the last matching row of a search still shows no_data through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the client list from the Firestore client collection, keeps a JSON copy of it in shared
  * preferences, and lets the user search it, open a client's details or orders, and long-press a
- * row to soft-delete or edit it. Each resume clears the search box and calls
- * get_cloud_Client_history, which either queries Firestore or reads the cached JSON, sorts by firm
- * name, and builds a new adapter. The activity and the adapter share client_ArrayList: filter
+ * row to soft-delete or edit it. Each resume calls get_cloud_Client_history, which either queries
+ * Firestore or reads the cached JSON, sorts by firm name, builds a new adapter and re-applies
+ * whatever the search box still holds. The activity and the adapter share client_ArrayList: filter
  * hands the adapter a filtered copy, and a delete removes the row from the adapter's list, from
  * client_ArrayList and from the cache. filter and delete_Client_data use client_listAdapter, so
  * they need a load to have built it first.
@@ -167,8 +167,8 @@
         ll_add.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        // The search is re-applied after every edit of the box, including the clearing that
-        // onResume does with setText("").
+        // The search is re-applied after every edit of the box. The box is not cleared on resume,
+        // so its text also narrows each reload.
         input_client_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +190,7 @@
      * mobile is checked only when the firm name does not match, so no client is added twice. For
      * example, "ab" keeps a firm named "Abc Traders". An empty string is contained in every
      * string, so clearing the box gives back every client, as a new list rather than
-     * client_ArrayList itself.
+     * client_ArrayList itself. When nothing matches, the no-data view replaces the empty list.
      */
     private void filter(String text) {
         try {
@@ -210,18 +210,45 @@
                 // The adapter now holds the filtered copy. Row positions, and so deletes and
                 // edits, index this copy, not client_ArrayList.
                 client_listAdapter.updateData(filteredList);
+                // A search with no matches shows the same empty state as an empty list.
+                show_list_or_empty(filteredList.size());
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs the search box's current text against a freshly loaded list, so a search typed before
+     * opening a client's details, orders or edit screen still narrows the list on return. An
+     * empty box is skipped, which leaves the adapter on client_ArrayList itself.
+     */
+    private void reapply_search() {
+        String query = input_client_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Shows the list when at least one row is shown, and the no-data view otherwise. Used by the
+     * search and by the delete handler, so both follow the same rule for the list on screen.
+     */
+    private void show_list_or_empty(int shown_count) {
+        if (shown_count < 1) {
+            lst_client.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            lst_client.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the search runs filter(""), which returns the full list before the reload
-        // below.
-        input_client_search.setText("");
+        // The search box keeps its text across visits to the details, orders and edit screens.
+        // Each load below re-applies it to the fresh list.
         // When offline, only an alert is shown and the list keeps whatever it held before.
         if (SIO_Constants.isConnectionAvailable(this))
         {
@@ -346,13 +373,7 @@
                     client_listAdapter.notifyDataSetChanged();
                     // The empty state follows the list shown. After a search, the last matching
                     // row can be deleted while other clients remain.
-                    if (client_dataArrayList_adpt.size() < 1) {
-                        lst_client.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lst_client.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                    }
+                    show_list_or_empty(client_dataArrayList_adpt.size());
 
                 }catch (Exception e){
 
@@ -551,10 +572,13 @@
 
                                     // A new adapter is made on every load. Its list is
                                     // client_ArrayList itself, so later removals from either one
-                                    // are seen by both.
+                                    // are seen by both, until a kept search narrows it below.
                                     client_listAdapter = new Client_ListAdapter(client_ArrayList, Client_List_Activity.this);
                                     lst_client.setAdapter(client_listAdapter);
                                     client_listAdapter.updateData(client_ArrayList);
+                                    // The search box's text survives the resume, so it is applied
+                                    // to the new adapter.
+                                    reapply_search();
                                 }else {
                                     lst_client.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
@@ -592,8 +616,8 @@
                 }
             });
 
-            // Same display rules as the Firestore branch, but nothing is written back to
-            // preferences.
+            // Same display rules as the Firestore branch, including the kept search, but nothing
+            // is written back to preferences.
             if (client_ArrayList.size() > 0)
             {
                 lst_client.setVisibility(View.VISIBLE);
@@ -602,6 +626,7 @@
                 client_listAdapter = new Client_ListAdapter(client_ArrayList, Client_List_Activity.this);
                 lst_client.setAdapter(client_listAdapter);
                 client_listAdapter.updateData(client_ArrayList);
+                reapply_search();
             }else {
                 lst_client.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
